Saving settings always posts every field, even when nothing was edited. Each such save shows a loading dialog, sends the full settings object, requests the settings again and rebuilds the list. Leaving edit mode without changes should just finish, with no request and no reload, and still report success to the caller. The screen also needs to tell whether the rows differ from what was loaded, and which fields differ. It needs a way to throw away edits and go back to the stored settings without a network call.

Today `saveConfigList` takes the list the fragment hands it and, for any non-null list, shows the loading dialog. It builds a JSON object from every non-title row and posts it through `configRepo.save`. On success it goes through `saveAndReload`, which shows a second loading dialog, requests the settings, calls `loadConfigs` and only then calls back with "". Nothing in that path looks at whether a value differs from what the list started with. The view model does not remember what it loaded. `loadConfigs` converts each stored bean into a fresh `ConfigBean`, publishes the flattened list, and keeps no record of the values.

That is the root of the problem. The fragment probably edits the published row objects in place and passes the same list back to save. Once that happens the list is the only copy of the values, and there is nothing to compare it against. So the view model cannot say "nothing changed". It cannot name the fields that changed, and it cannot restore the original values.

The fix I want is a snapshot, taken where the list is built. `loadConfigs` already walks every stored bean once and converts it. At that point I record field name to value in a `LinkedHashMap`. I clear it first, so a reload after a sync or a save replaces it and does not accumulate stale entries. The snapshot holds strings, not the bean objects, so in-place edits to the published rows cannot change it. I only touch it inside the branch that actually builds a list. When nothing is stored, `loadConfigs` publishes nothing, and the snapshot keeps matching whatever list is on screen.

Null needs care. `escapeJson` turns a null value into "", so the server gets the same text for null and for an empty string. If the snapshot kept null while the edited row held "", a plain comparison would report a change that sends nothing different. So every value goes through a small `normalize` helper that maps null to "", both when it is recorded and when it is compared. The snapshot therefore never holds null values. The comparison is `normalize(bean.getValue()).equals(savedValues.get(fieldName))`. A field that was never loaded gives null from `get`, the equality fails, and the row counts as changed. That is the safe answer for a row the view model knows nothing about.

The comparison is exposed as `getChangedFields`, which returns field names in list order. It skips title rows exactly as the JSON builder does, and lists each name only once. `hasUnsavedChanges` is just "that list is not empty". I expose the names and not only a boolean because a confirmation prompt or a highlight of edited rows needs them. A null list yields an empty result, which matches `saveConfigList` doing nothing for a null list.

In `saveConfigList` the new check sits after the existing null check and before the loading dialog. When nothing differs, it calls back with "" and returns. There is no dialog, no post and no reload. The caller gets "" either way, because `saveAndReload` also calls back with "" on success. A fragment that leaves edit mode in its callback therefore behaves the same, only sooner. I keep the `callback != null` check that `saveAndReload` already uses, so a null callback stays harmless on the new path too.

I considered posting only the changed fields instead of the whole object. I am not doing that. The server probably expects the full set of fields in one object, and changing what it receives is a protocol change I do not want. The body is still built from every non-title row in list order. The only difference is whether a request is made at all.

There is a gap between a successful save and the reload. If `configRepo.save` succeeds but the follow-up `settingRepo.request` fails, `loadConfigs` never runs and the snapshot would still hold the old values. A retry with the same edits would then be posted again, even though the server already has them. To avoid that, I collect the normalized values into a local `sentValues` map while building the body. In the save's `onSuccess` I merge them into the snapshot with `putAll` before calling `saveAndReload`. I capture the values at send time rather than re-reading `configList` in the callback, because the fragment could touch the rows while the request is in flight. The map is declared final so the anonymous callback can use it.

Discarding edits takes little code. `loadConfigs` rebuilds the list from `SystemConfigData` with fresh bean copies and resets the snapshot. Calling it from a public `discardChanges` republishes the stored settings with no request, and the observer redraws the original values. This relies on `SystemConfigData` still holding the last loaded settings. That is probably true, since `saveAndReload` reads it right after a successful request, but it still has to be checked. One subtle case is a save whose reload failed: the snapshot has been advanced, but `SystemConfigData` probably has not. Discarding then goes back to the stored values and resets the snapshot to them. List and snapshot agree again, even if they lag the server until the next sync. As in `loadConfigs`, nothing is published when no config is stored.

Some edge cases. Field names are expected to be unique across groups. If two rows shared one, the snapshot would hold the later row's value, the earlier row could look changed, and the save would simply post. That is the same body the old code sent, so no data is lost. A list of only title rows has no changes and now calls back at once, where before it posted "{}". The image flow is untouched. The fragment probably uploads first and writes the uploaded paths into rows, so those rows differ from the snapshot and the save still goes out.

Two examples. Suppose the loaded list has a title row and one item with field "copies" and value "2", and the user saves without editing. Today that shows the dialog and posts {"copies":"2"}, then requests and reloads, then calls back "". With the change, `getChangedFields` returns an empty list and the callback gets "" immediately, with no request. Now suppose the user sets the value to "3". The body is {"copies":"3"} exactly as before. On success the snapshot holds "3" before the reload starts, so a retry after a failed reload calls back without posting again. A field loaded as null and saved as "" counts as unchanged in both directions.

The class header comment is updated to say that values are remembered, that an unchanged save calls back at once, and that edits can be discarded. The `saveConfigList` doc gains a sentence about the no-change path.

Tests should pin down several things. An untouched list must produce no call to `configRepo.save`, a single "" callback, and no loading dialog. One edited value must still post the full body, including unchanged rows. Null and "" must compare equal. Title rows must never be reported. After a save succeeds and its reload fails, saving the same list again must not post. After `discardChanges`, the published list must show the stored values and `hasUnsavedChanges` must be false for it.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings list as LiveData and runs the network work behind the settings screen.
  * loadConfigs flattens the configs from SystemConfigData into group title rows followed by their
- * items. Saving turns every non-title row into one JSON object, posts it, then requests the
- * settings again and rebuilds the list. Image upload maps local paths to uploaded paths before a
- * save. Each request shows a loading dialog and reports a failure in a message dialog without
- * calling back.
+ * items and remembers each field's loaded value. Saving compares the rows with those values: when
+ * nothing differs it calls back at once without a request, otherwise it turns every non-title row
+ * into one JSON object, posts it, then requests the settings again and rebuilds the list. Edits can
+ * be discarded by republishing the stored settings. Image upload maps local paths to uploaded paths
+ * before a save. Each request shows a loading dialog and reports a failure in a message dialog
+ * without calling back.
  */
 package app.setting;
 
@@ -46,6 +48,12 @@
      * nothing when no config is stored.
      */
     private final MutableLiveData<List<ConfigBean>> configs;
+
+    /**
+     * The value of each field as last loaded from SystemConfigData or last accepted by a save,
+     * keyed by field name. A null value is kept as "", the same text a save sends for it.
+     */
+    private final Map<String, String> savedValues = new LinkedHashMap<>();
 
     public SettingViewModel(Application application) {
         super(application);
@@ -68,8 +76,12 @@
             // group name falls back to its page name, which is also written into the row so the
             // fragment's group filter sees it.
             Map<String, ConfigGroupBean> configMap = new LinkedHashMap<>();
+            // The snapshot is rebuilt from the same copies that are published, so it always
+            // matches the values the list starts with. Rows keep no link to it once published.
+            savedValues.clear();
             for (ConfigBean configBean : configBeans) {
                 ConfigBean converted = BeanConverter.convert(configBean, ConfigBean.class);
+                savedValues.put(converted.getFieldName(), normalize(converted.getValue()));
                 String type = converted.getGroupName();
                 if (TextUtils.isEmpty(type)) {
                     type = converted.getPageName();
@@ -118,16 +130,28 @@
     /**
      * Builds {"field":"value",...} by hand from every non-title row in list order, sending each
      * value as a JSON string, numbers included. A null list does nothing and never calls back.
+     * When no row differs from the loaded values, nothing is sent, the list is not reloaded and
+     * the callback gets "" straight away, as it would after a successful save.
      */
     void saveConfigList(Context context, List<ConfigBean> configList, BillCallback<String> callback) {
         if (configList != null) {
+            if (!hasUnsavedChanges(configList)) {
+                if (callback != null) {
+                    callback.onResult("");
+                }
+                return;
+            }
             DialogUtils.showLoadingMessage(context, configRepo.getLoadingText());
+            // The values as sent, taken now so later edits to the rows do not leak into the
+            // snapshot when the save succeeds.
+            final Map<String, String> sentValues = new LinkedHashMap<>();
             StringBuilder builder = new StringBuilder();
             builder.append("{");
             for (ConfigBean bean : configList) {
                 if (bean.isTitle) {
                     continue;
                 }
+                sentValues.put(bean.getFieldName(), normalize(bean.getValue()));
                 builder.append("\"").append(bean.getFieldName()).append("\":")
                         .append("\"").append(escapeJson(bean.getValue())).append("\"").append(",");
             }
@@ -140,6 +164,9 @@
                 @Override
                 public void onSuccess(String s) {
                     DialogUtils.hideLoading();
+                    // The server holds these values now even if the reload below fails, so the
+                    // snapshot follows them and an unchanged retry is not posted again.
+                    savedValues.putAll(sentValues);
                     saveAndReload(context, callback);
                 }
 
@@ -168,6 +195,40 @@
         return sb.toString();
     }
 
+    // A null value is saved as "", so both count as the same value when looking for changes
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the field names of the non-title rows whose value differs from the last loaded or
+     * saved value, in list order and each name once. A row whose field was never loaded counts as
+     * changed. A null list has no changes.
+     */
+    public List<String> getChangedFields(List<ConfigBean> configList) {
+        List<String> changed = new ArrayList<>();
+        if (configList == null) {
+            return changed;
+        }
+        for (ConfigBean bean : configList) {
+            if (bean.isTitle) {
+                continue;
+            }
+            String fieldName = bean.getFieldName();
+            if (changed.contains(fieldName)) {
+                continue;
+            }
+            if (!normalize(bean.getValue()).equals(savedValues.get(fieldName))) {
+                changed.add(fieldName);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges(List<ConfigBean> configList) {
+        return !getChangedFields(configList).isEmpty();
+    }
+
     private void saveAndReload(Context context, BillCallback<String> callback) {
         DialogUtils.showLoadingMessage(context, settingRepo.getLoadingText());
         settingRepo.request(new ApiCallback<String>() {
@@ -194,6 +255,15 @@
         // Uses the same request-and-reload path with no callback; the fragment calls it for the
         // initial load and for pull-to-refresh.
         saveAndReload(context, null);
+    }
+
+    /**
+     * Throws away edits by rebuilding the list from SystemConfigData, which still holds the last
+     * loaded settings, and publishing it with fresh row objects. No request is made. When no
+     * config is stored nothing is published, as in loadConfigs.
+     */
+    public void discardChanges() {
+        loadConfigs();
     }
 
     // Maps each local image path to its uploaded path
